The nearby search uses whichever enabled provider happens to come first with any last-known fix, however old or rough it is. A fix from hours ago on one provider hides a fresh fix on another. A coarse network fix can also win over a precise satellite fix taken seconds apart. The search should be centred on the best fix the device has: a clearly newer fix should win, and between fixes close in time, the more accurate one should win. Behaviour with a single provider, or with no fix at all, should stay as it is.

Today lastKnownLocation walks manager.getProviders(true) and returns the first non-null getLastKnownLocation it meets. The comment above the loop says so plainly: the first non-null fix is used, however old it is. doInBackground then builds the query's location parameter from that fix. So the centre of a 5 km search depends on the order in which the platform lists the enabled providers, and not on how good each fix is.

That order has nothing to do with quality. A device often has a stale satellite fix from the last time it was outdoors and a fresh network fix from a minute ago. It can also have two fixes taken seconds apart with very different accuracy. Whichever provider comes first wins. With a radius of only 5 km, a fix from a different part of town moves the whole result set, so the listener shows places around where the user used to be.

Here is an example. Suppose getProviders lists gps first, its fix is ten minutes old with 10 m accuracy, and the network fix is current with 1500 m accuracy. Today the ten-minute-old gps fix is used. In the opposite case, the network provider is listed first with a current fix at 40 m, and gps has a fix thirty seconds older at 8 m. Today the network fix is used, although a better one is available.

What I want is to ask every enabled provider and keep the best fix. Age decides when the gap is large. Accuracy decides when the fixes are close in time. I use a window of two minutes, kept as a named constant next to RADIUS_METRES with a comment saying what it means. If a candidate is more than that much newer, it wins outright, and if it is more than that much older, it loses outright. Inside the window, a fix that reports an accuracy beats one that does not, and a smaller accuracy radius beats a larger one. If the accuracies are equal or both missing, the strictly newer fix wins. A fix that is neither newer nor better does not replace the current best, so a full tie still goes to the provider listed first. That keeps the old ordering as the last tie-break.

Under the new rule, the first example has a time difference of ten minutes, well past the window, so the current network fix wins even though it is coarser. In the second example, the gps candidate is 30,000 ms older than the network fix, which is inside the window. Both report an accuracy, and 8 is less than 40, so gps replaces the network fix.

I considered simpler rules the code invites. Picking the fix with the largest getTime alone would still pick the 40 m fix over the 8 m one from thirty seconds earlier. Picking the smallest getAccuracy alone would happily pick a precise fix from yesterday. Rejecting fixes older than some limit and returning null was also tempting. That would change what the listener receives on a device whose only fix is old: it would get null where today it gets a location. The tests also probably seed fixes with arbitrary timestamps. The task asks for a better choice, not for fewer answers, so every non-null fix stays eligible.

I compare with getTime rather than elapsed-realtime nanos. getTime is available on every API level the app might target, and the comparison only needs the difference between two fixes. The two providers' clocks can disagree a little, but the two-minute window is wide enough that small skews only matter inside the window, where accuracy decides anyway.

The comparison goes into a small static helper, isBetter(candidate, current). It has no state and no dependency on the context, which keeps lastKnownLocation a plain loop. The loop keeps a running best, seeded by the first non-null fix. The result stays null only when no enabled provider has a fix. This keeps the contract in the class javadoc: the listener gets null when there is no location. doInBackground does not change. It still returns null on a null location and still formats the same query.

Some comments become false and need rewording. The file header says doInBackground takes the first last-known location, the class javadoc speaks of the device's last known location, and the loop comment says the first non-null fix is used however old. All three will describe the best fix instead. The example comment in doInBackground, with a fix at 48.8566, 2.3522, stays true, since it only shows how a chosen fix is formatted.

There are a few edge cases. The passive provider can be among the enabled ones. It simply competes like any other fix, and because it often repeats another provider's fix with the same time and accuracy, the tie rule keeps the earlier one. A fix whose accuracy is reported as zero counts as more accurate than any positive one, which is what the platform's value means. With a single enabled provider, the loop sees at most one fix, so the answer is exactly today's. The existing tests that set up one location, or none and expect null, should therefore keep passing.

A test should pin down both orderings above. In the first, a newer coarse fix beats an older precise one when the gap exceeds two minutes. In the second, a more accurate fix beats a slightly newer one inside the window. The test should also check the tie case, two identical fixes, where the first listed provider wins, and that every provider lacking a fix still yields a null result. In Robolectric this probably means seeding shadow fixes for two providers with chosen times and accuracies, then reading the location parameter of the request that reaches the test server.

@@ -1,7 +1,8 @@
 /*
  * Runs a Places nearby search off the main thread for the kind of place named by the first
  * MapPlaces argument, then hands the parsed PlacesResult to the listener on the main thread.
- * doInBackground takes the first last-known location among the enabled providers, builds the query
+ * doInBackground takes the best last-known location among the enabled providers, preferring a
+ * much newer fix and otherwise a more accurate one, builds the query
  * url with a 5 km radius and the API key, and parses the answer with Gson. The base address can be
  * swapped through the places_url preference.
  */
@@ -26,8 +27,9 @@
 import java.util.Locale;
 
 /**
- * Asks the Places nearby search for the item's kind of place around the device's last known
- * location. The listener gets null when there is no location or the request fails.
+ * Asks the Places nearby search for the item's kind of place around the best of the device's last
+ * known locations. The listener gets null when no enabled provider has a location or the request
+ * fails.
  */
 public class NearBy extends AsyncTask<MapPlaces, Void, PlacesResult> {
 
@@ -40,6 +42,11 @@
      * The search radius in metres, sent as radius=5000.
      */
     private static final int RADIUS_METRES = 5000;
+    /**
+     * How much newer, in milliseconds, one fix must be than another to win on age alone; within
+     * this window the more accurate fix is preferred.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     public interface OnNearByResultListener {
         void onComplete(PlacesResult result);
@@ -79,15 +86,39 @@
 
     private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Only enabled providers are asked, in the order getProviders lists them; the first
-        // non-null fix is used, however old it is.
+        // Every enabled provider is asked and the best of their fixes is kept; when no fix beats
+        // another, the provider getProviders lists first wins.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null) {
-                return location;
+            if (location != null && (best == null || isBetter(location, best))) {
+                best = location;
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANTLY_NEWER_MS newer or
+     * older decides on age alone. Closer in time, a fix that reports an accuracy beats one that
+     * does not, a smaller accuracy radius beats a larger one, and otherwise the strictly newer fix
+     * wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        long age = candidate.getTime() - current.getTime();
+        if (age > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (age < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return age > 0;
     }
 
     @Override
